In RegistrationActionAdapter, it is hard to tell which kinds do the same thing. The same reset call is written out separately for five kinds, scattered through invoke, and the selection reset is written twice. Between them sit the full bodies for registration, input submission and content capture. Anyone choosing or checking a kind has to read the whole method. Please restructure invoke so it reads as a short overview of which kind does what, with each shared action written once. Every kind number must keep its present action, order of steps and return value, because callers pass these numbers directly.

The job of invoke is to turn a number into an action on the receiver, and that mapping is the one thing a reader comes here to find. Today it is the hardest thing to see. Kinds 1, 2, 4, 6 and 8 each have their own case label, cast, call to resetAll and break, and they are interleaved with other kinds. Kinds 7 and 9 do the same with resetSelection. Nothing tells a reader that the five are equivalent except comparing them by eye.

The second half of the problem is that the few kinds with real logic are written out in the middle of this list. Kind 0 reads a state snapshot and launches a coroutine, kind 3 reads the input text, clears lastInput and perhaps submits, and kind 12 has two API level checks and an early return. Their comments are worth keeping, but they push the simple cases far apart and hide the repetition.

The numbers themselves are not free to change. The scan screens construct this adapter with 1 and 8 for callbacks named next and with 9 for one named closeDocPicker, all as bare integers. So I can't renumber, and I can't drop a number for looking like a duplicate: 1 and 8 both have to go on reaching resetAll.

That shapes the solution. Stacked case labels express exactly what is true here: several numbers, one action. I put 1, 2, 4, 6 and 8 over a single resetAll call, and 7 and 9 over a single resetSelection call. Kind 5 already is one label and one call to setLoading, so it stays as it is.

I consider giving each number a named constant and decide against it. For five numbers with the same behaviour I would have to invent five names for a difference the code does not have, and the names would suggest a meaning I can't back up. An enum has the same trouble, and since the constructor takes an int kind, it would also need a translation from number to enum value, which is the same table once more.

For the three long branches I move the bodies into private static methods that take the receiver already cast to its type. launchRegistration takes the AuthViewModel, submitCurrentInput takes the DocumentEditorViewModel, and wrapContentCaptureSession takes the View. Static suits them because none needs anything from the adapter beyond that receiver. The cast stays in the case, so the overview also shows which receiver type each kind expects, and a wrong receiver still fails with a ClassCastException before any work starts.

In launchRegistration the order matters. The state value and its innLookup are read before launch, so the coroutine works from that snapshot even if the state changes before it runs. I keep both reads ahead of the launch call and the lambda capturing the same three values. The parameter is never reassigned, so the lambda may still capture it. The comments that explain the snapshot and the scope go along with the code.

In submitCurrentInput the detail to protect is that lastInput is cleared whether or not anything is submitted. Take a uiState whose inputText is two spaces. Under the present lines kind 3 reads the text, sets lastInput to the empty string, finds the text blank and returns Unit without calling submitInput. The new method takes the same steps in the same order. With inputText "abc", both forms clear lastInput first and then call submitInput with "abc".

Kind 12 is the one branch whose result isn't Unit, so its case has to return the method's result directly rather than break. On API 29 the present code skips setImportantForContentCapture, asks the view for its session, and returns the wrapper or null. On API 28 both checks fail and it returns null. The new method keeps both checks and both outcomes, and the case hands that value straight back. Breaking there instead would turn null or the wrapper into Unit, which is the easiest mistake to make in this restructuring.

I leave kind 13 in place. It is one guarded call to clearFocus, short enough to belong in the overview, and a method for it would add more lines than it saves. I only drop the break inside its if, because the break directly after the if already leaves the switch. The condition with isFocused and hasFocus stays as written, even though the comment says hasFocus also covers descendants, since simplifying it is a separate question about View behaviour.

For a concrete trace of the grouping, take kind 8 with a DocumentEditorViewModel. Today it enters its own case, casts the receiver, calls resetAll, breaks and returns Unit. Afterwards the label for 8 leads into the shared body, which does the same cast and call once and then breaks to the same return. Kind 9 goes the same way through the shared resetSelection body. Case labels in a Java switch are matched by value, so bringing 8 above 3 in the text has no effect on which body runs.

Two comments need attention. The class comment says most branches call one view-model method. Once seven kinds share two branches that is no longer a fair count, while it is still true of kinds, so I reword it and add that kinds with the same action share a branch and that longer ones have private methods. In the constructor that accepts an arbitrary kind I add a warning that the numbers are fixed by callers, because stacked labels may tempt someone to tidy away the spares.

A test should pin the table rather than the layout. For each of 1, 2, 4, 6 and 8 it builds the adapter with a DocumentEditorViewModel and checks that resetAll is reached and Unit comes back, then does the same for 7 and 9 with resetSelection and for 5 with setLoading. Kind 3 deserves one blank and one non-blank text, checking lastInput both times. Kind 12 deserves a view without a session, where the result must be null and not Unit. Whether the view models can be faked easily in the project's test setup still has to be checked.

The remaining risk is small. The new methods are private, the constructors keep their signatures, and invoke still returns Object, so existing construction sites compile as they do now. Stack traces from the three longer kinds gain one frame, which is the only difference I expect anyone could notice at run time.

@@ -1,9 +1,10 @@
 /*
  * Turns zero-argument callbacks into calls on a receiver fixed at construction, with the branch
  * picked by kind: AuthViewModel for kind 0, DocumentEditorViewModel for 1 to 9, and a View for 12
- * and 13. Most branches call one view-model method. Kind 0 starts registration in a coroutine, and
+ * and 13. Most kinds call one view-model method. Kind 0 starts registration in a coroutine, and
  * kind 12 wraps the view's content capture session. invoke returns Unit in every case but kind 12,
- * which returns the wrapper or null; any other kind does nothing.
+ * which returns the wrapper or null; any other kind does nothing. Kinds with the same action share
+ * one branch of invoke, and the longer actions have private methods of their own below it.
  */
 package app.auth;
 
@@ -47,6 +48,8 @@
     }
 
     public RegistrationActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        // Callers pass kind as a plain number, so each number must keep the action it has in
+        // invoke, even where several numbers share one action.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
@@ -55,71 +58,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                // The state and its innLookup are read once, before launch, so the coroutine works
-                // from this snapshot even if the state changes before it runs.
-                OnbState onbState = (OnbState) authViewModel.mutableState.getValue();
-                InnLookup innLookup = onbState.innLookup;
-                // launch returns at once, and RegisterOrgAction runs later in the view model's
-                // scope, which is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new RegisterOrgAction(authViewModel, onbState, innLookup).invoke((Continuation) cont));
+                launchRegistration((AuthViewModel) this.receiver);
                 break;
             case 1:
-                ((DocumentEditorViewModel) this.receiver).resetAll();
-                break;
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 ((DocumentEditorViewModel) this.receiver).resetAll();
                 break;
             case 3:
-                DocumentEditorViewModel documentEditorViewModel = (DocumentEditorViewModel) this.receiver;
-                // The text is read from the current uiState snapshot, not from lastInput.
-                String str = ((ReviewState) documentEditorViewModel.uiState.getValue()).inputText;
-                // lastInput is cleared even when str is blank and nothing is submitted.
-                documentEditorViewModel.lastInput = "";
-                if (!kotlin.text.StringsKt.isBlank(str)) {
-                    documentEditorViewModel.submitInput(str);
-                }
-                break;
-            case 4:
-                ((DocumentEditorViewModel) this.receiver).resetAll();
+                submitCurrentInput((DocumentEditorViewModel) this.receiver);
                 break;
             case 5:
                 ((DocumentEditorViewModel) this.receiver).setLoading();
                 break;
-            case 6:
-                ((DocumentEditorViewModel) this.receiver).resetAll();
-                break;
             case 7:
-                ((DocumentEditorViewModel) this.receiver).resetSelection();
-                break;
-            case 8:
-                ((DocumentEditorViewModel) this.receiver).resetAll();
-                break;
             case 9:
                 ((DocumentEditorViewModel) this.receiver).resetSelection();
                 break;
             case 12:
-                View view = (View) this.receiver;
-                // Marking is done only from API 30; on API 29 the view is left unmarked but a
-                // session is still looked up, and on API 28 the branch returns null.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ViewCompatShims.setImportantForContentCapture(view, 1);
-                }
-                // content capture sessions exist from API 29
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ContentCaptureSession session = view.getContentCaptureSession();
-                    // Returns null below API 29 or when the view has no capture session, so callers must handle
-                    // null.
-                    return session == null ? null : ContentCaptureSessionCompat.toContentCaptureSessionCompat(session, view);
-                }
-                return null;
+                return wrapContentCaptureSession((View) this.receiver);
             case 13:
                 View composeView = (View) this.receiver;
                 // hasFocus also covers a focused descendant, so focus is cleared when the view or
                 // any child holds it; otherwise nothing changes.
                 if (composeView.isFocused() || composeView.hasFocus()) {
                     composeView.clearFocus();
-                    break;
                 }
                 break;
             // Kinds 10, 11 and any value above 13 or below 0 fall through to return Unit with no
@@ -129,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchRegistration(AuthViewModel authViewModel) {
+        // The state and its innLookup are read once, before launch, so the coroutine works
+        // from this snapshot even if the state changes before it runs.
+        OnbState onbState = (OnbState) authViewModel.mutableState.getValue();
+        InnLookup innLookup = onbState.innLookup;
+        // launch returns at once, and RegisterOrgAction runs later in the view model's
+        // scope, which is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new RegisterOrgAction(authViewModel, onbState, innLookup).invoke((Continuation) cont));
+    }
+
+    private static void submitCurrentInput(DocumentEditorViewModel documentEditorViewModel) {
+        // The text is read from the current uiState snapshot, not from lastInput.
+        String str = ((ReviewState) documentEditorViewModel.uiState.getValue()).inputText;
+        // lastInput is cleared even when str is blank and nothing is submitted.
+        documentEditorViewModel.lastInput = "";
+        if (!kotlin.text.StringsKt.isBlank(str)) {
+            documentEditorViewModel.submitInput(str);
+        }
+    }
+
+    private static ContentCaptureSessionCompat wrapContentCaptureSession(View view) {
+        // Marking is done only from API 30; on API 29 the view is left unmarked but a
+        // session is still looked up, and on API 28 the result is null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ViewCompatShims.setImportantForContentCapture(view, 1);
+        }
+        // content capture sessions exist from API 29
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = view.getContentCaptureSession();
+            // Returns null below API 29 or when the view has no capture session, so callers must
+            // handle null.
+            return session == null ? null : ContentCaptureSessionCompat.toContentCaptureSessionCompat(session, view);
+        }
+        return null;
+    }
 }
